When one of the waits in the home test helpers runs out of time, the failure says only what was awaited, never what stood in the way. Each wait hides several causes behind one false: no XMPP connection or the wrong users online, no matching row or a hidden list, requests pending or not yet launched, a button hidden by itself or by a parent. A failed wait should also report the state it last saw, including the rows a list actually held. When waits succeed, their time limit and the original failure must stay as they are.

Four helpers here wait for the app to reach a state: the tap on a home diamond, the wait for the XMPP session, the click on a row found by its text, and the wait for answered requests. Each hands Host.waitUntil a description, 20000 and a Callable that returns a Boolean. The description is fixed before the wait begins, so whatever the Callable learns on the way is lost once it returns false.

That loss matters because most of these conditions are compound. waitForXmpp returns false when getXmppConnection() is null, and also when no online jid starts with the user's name and an at sign. The first points at the app, the second at the sign-in or at the user the test names. Both end in the same failure, and whoever reads it has to run the test again with extra output.

The row search is the worst case. It answers false for a list without an adapter, for an empty list, for rows that hold other texts, and for a matching row in a list where isShown() is false. A text that differs by one trailing blank looks exactly like a screen that never loaded. The alert and security tests both go through this helper, so it is where a clear answer pays off most.

I want the condition and its explanation to come from the same code. If each wait had a boolean and a separate describing method, the two could drift apart, and the description would be computed after the timeout, when the state may have moved on. So I use one method, missing(), that returns null when nothing is in the way and otherwise a sentence about the obstacle. The Boolean that Host.waitUntil needs is simply whether that result is null.

The small abstract class Awaited implements Callable<Boolean>, so Host.waitUntil takes it as it takes the anonymous classes today. It keeps the last obstacle in a field and clears that field before each look. The clearing covers a look that itself throws: the field is then null, and no stale sentence from an earlier look gets attached to an unrelated exception.

How to attach the sentence needs care, because I do not want to rest on which exception Host.waitUntil throws at its limit; it is probably an AssertionError, but nothing here says so. Wrapping it in a new one could change the type and message a test or report sees. Instead, await catches RuntimeException and Error, adds the obstacle as a suppressed AssertionError and rethrows the same object. A printed stack trace shows suppressed exceptions, so the sentence appears there while the type, message and original trace stay untouched. I empty the stack trace of the suppressed one, since it would only repeat where the wait was called.

The obvious alternative is to put the state into the description string, but that string is built before the first look and would describe the start of the wait, not its end. Another is to print something on every look; that fills the output of passing tests and still leaves the reader hunting for the last entry. Neither gives the failure itself the answer.

For the tap, v.isShown() is false when the button or any view above it is not visible, or when the chain of parents ends without a window. The new hiding method asks isShown() first, so the decision stays exactly Android's. Only when that is false does it walk up to the first view that is not visible and name it. If every view on the way is visible, the chain has no window at its top, and it says so. A button inside a gone container is therefore reported as the container being gone, which is the useful fact.

Naming a view uses its class and the entry name of its id. Some views have no id, and an id made in code has no resource entry, so getResourceEntryName can throw Resources.NotFoundException. I handle both: no id gives the class alone, an unknown id gives its hexadecimal number. A failure report must not fail while it is being built.

For the rows, I want the report to show precisely the texts the search compares. So the walk through the view tree becomes textsOf, which collects the text of every TextView from the root down, and holdsText asks whether that list contains the wanted text. It is the same exact comparison over the same views, hidden ones included, so the tests that call holdsText directly get the answers they get now. A null root still yields false, because neither instanceof matches and the list stays empty.

Take a list with two rows reading Back door opened and Alarm set, and a test that looks for Front door opened. Under the present lines every look returns false and the failure carries only the description of the wait. Under the new lines the last look yields a sentence saying that none of the 2 rows has the text, followed by row 0 with "Back door opened" and row 1 with "Alarm set". The quotes are deliberate, so that a blank at the end of a text can be seen.

Take also waitForXmpp("owner") with a connection present and nobody bound. Today the loop finds nothing and the wait fails as the XMPP session of owner. With the new lines the suppressed error reads that no session of owner is among those online, with an empty list in brackets. If the connection is null, it says instead that the app has no XMPP connection. I copy the jids into a list inside the loop, so the text reads well whatever collection or array xmppOnline() hands back.

settledRequests gets its two counts read once per look and put into the sentence, so that the numbers told are the ones the decision was based on. One pending request and none to launch gives 1 pending, 0 to launch, which separates a slow answer from a request that never left. The limit of 20000 moves into one constant, as it now stands in four calls. It is an int, so it fits the parameter just as the literal does.

What a test should pin down is a wait that fails on purpose: a list without the wanted row, checked for its original message and for one suppressed error naming the rows. A full wait takes twenty seconds, so that is a costly case, and I leave it out of the helper itself. The existing job tests already cover the passing side, where every obstacle ends as null and nothing is attached. The extra cost there is small string building per look, next to the row views the search already builds on each look.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -29,10 +31,48 @@
  * diamond (inside its drawn diamond, as the pixel hit test wants), waits on the XMPP link, list rows
  * found by their text, another phone of the account that changes things on the back-end stand-in,
  * a stand-in started from an altered copy of its seed, and the context a receiver gets.
+ * A wait that fails here also tells what stood in its way at the last look.
  */
 final class HomeHost {
 
+    /** How long a wait may last, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
     private HomeHost() {
+    }
+
+    /** A state a test waits for, which can tell what is still in its way. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** What stood in the way at the last look; null when nothing did or the look itself failed. */
+        private String last;
+
+        /** Null once the awaited state is there, else what is still in its way. */
+        abstract String missing();
+
+        @Override
+        public Boolean call() {
+            last = null;
+            last = missing();
+            return last == null;
+        }
+    }
+
+    /**
+     * Waits for the awaited state. When the wait fails, its failure is thrown on as it is and
+     * carries, as a suppressed error, what stood in the way at the last look.
+     */
+    private static void await(String what, Awaited awaited) {
+        try {
+            Host.waitUntil(what, WAIT_MS, awaited);
+        } catch (RuntimeException | Error e) {
+            if (awaited.last != null) {
+                AssertionError why = new AssertionError(what + ": " + awaited.last);
+                // the failure's own trace already tells where the wait was
+                why.setStackTrace(new StackTraceElement[0]);
+                e.addSuppressed(why);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -41,10 +81,10 @@
      */
     static void tapDiamond(Activity a, final View v) {
         // the screen shows its content once its first answer came
-        Host.waitUntil("the home buttons to show", 20000, new Callable<Boolean>() {
+        await("the home buttons to show", new Awaited() {
             @Override
-            public Boolean call() {
-                return v.isShown();
+            String missing() {
+                return hiding(v);
             }
         });
         Drawable d = v.getBackground();
@@ -60,36 +100,51 @@
 
     /** Waits until the app's XMPP session for this user is bound on the stand-in and the app listens on it. */
     static void waitForXmpp(final String user) {
-        Host.waitUntil("XMPP session of " + user, 20000, new Callable<Boolean>() {
+        await("XMPP session of " + user, new Awaited() {
             @Override
-            public Boolean call() {
+            String missing() {
                 if (HomeSysApplication.getInstance().getXmppConnection() == null) {
-                    return false;
-                }
+                    return "the app has no XMPP connection";
+                }
+                List<String> online = new ArrayList<String>();
                 for (String jid : StandInServer.xmppOnline()) {
                     if (jid.startsWith(user + "@")) {
-                        return true;
+                        return null;
                     }
-                }
-                return false;
+                    online.add(jid);
+                }
+                return "no session of " + user + " among those online: " + online;
             }
         });
     }
 
     /** True when root or a view under it has this text (shown or not). */
     static boolean holdsText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return textsOf(root).contains(text);
+    }
+
+    /** The texts of root and of the views under it (shown or not), from the top down. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (holdsText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsOf(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts in quotes, so that a blank too many can be seen. */
+    private static String quoted(List<String> texts) {
+        StringBuilder s = new StringBuilder();
+        for (String text : texts) {
+            s.append(s.length() == 0 ? "\"" : ", \"").append(text).append('"');
+        }
+        return s.length() == 0 ? "no text" : s.toString();
     }
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -140,17 +195,27 @@
      */
     static void clickRowWithText(Activity a, final android.widget.ListView list, final String text) {
         final int[] at = new int[1];
-        Host.waitUntil("a row \"" + text + "\" on " + a.getClass().getSimpleName(), 20000, new Callable<Boolean>() {
+        await("a row \"" + text + "\" on " + a.getClass().getSimpleName(), new Awaited() {
             @Override
-            public Boolean call() {
+            String missing() {
                 android.widget.ListAdapter adapter = list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    if (holdsText(adapter.getView(i, null, list), text)) {
+                if (adapter == null) {
+                    return "the list has no adapter";
+                }
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    List<String> texts = textsOf(adapter.getView(i, null, list));
+                    if (texts.contains(text)) {
                         at[0] = i;
-                        return list.isShown();
+                        String why = hiding(list);
+                        return why == null ? null : "row " + i + " has the text, but " + why;
                     }
-                }
-                return false;
+                    rows.append("\n  row ").append(i).append(": ").append(quoted(texts));
+                }
+                if (rows.length() == 0) {
+                    return "the list has no rows";
+                }
+                return "none of the " + adapter.getCount() + " rows has the text:" + rows;
             }
         });
         list.setSelection(at[0]);
@@ -158,6 +223,35 @@
         Host.clickRow(a, list, at[0]);
     }
 
+    /** Null when v is shown, else which view, v or one above it, keeps it from showing. */
+    private static String hiding(View v) {
+        if (v.isShown()) {
+            return null;
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return nameOf(at) + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view's class and, when it has one, its id as the layouts write it. */
+    private static String nameOf(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made in code has no name
+            return type + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Forgets the activities the app asked for so far. */
     static void forgetStarted() {
         while (shadowOf(Host.app()).getNextStartedActivity() != null) {
@@ -170,11 +264,15 @@
      * anew after a test drops the session.
      */
     static void settledRequests() {
-        Host.waitUntil("the requests answered", 20000, new Callable<Boolean>() {
+        await("the requests answered", new Awaited() {
             @Override
-            public Boolean call() {
-                return HomeSysApplication.spiceManager.getPendingRequestCount() == 0
-                        && HomeSysApplication.spiceManager.getRequestToLaunchCount() == 0;
+            String missing() {
+                int pending = HomeSysApplication.spiceManager.getPendingRequestCount();
+                int toLaunch = HomeSysApplication.spiceManager.getRequestToLaunchCount();
+                if (pending == 0 && toLaunch == 0) {
+                    return null;
+                }
+                return pending + " pending, " + toLaunch + " to launch";
             }
         });
         Host.idle();
